A registered-card event carries the card's alias and its expiration date only as two separate texts, and either may be null. Anything that shows the card must join them itself and handle the gaps. We want the event to offer one ready text to show: alias, then date, with a spaced hyphen between. A missing or blank part should disappear together with the hyphen, and with neither part the text should be empty, never null. Construction, equality, hash and printed form must stay as they are.

The event is a plain holder. It keeps cardAlias and expirationCardDate exactly as they arrive, next to two flags, and the constructor does nothing beyond assigning them. Both strings can be null: the hashCode comment counts a null string as 0, and toString says a null alias or date prints as the word null. So the class knows about the gaps, but it gives whoever displays the card no help with them. The only text it produces is toString, which is a diagnostic dump of every field and not something to put in front of a user.

Take an alias of null and a date of "12/27" on a valid, supported card. Today the only combined text is "DisplayRegisteredCard(isCardValid=true, cardAlias=null, expirationCardDate=12/27, cardSupported=true)", and a naive join at the display side would read "null - 12/27". With the new field, cardLabel is simply "12/27". With "Blue card" and "12/27" it is "Blue card - 12/27", and with "Blue card" and a null date it is "Blue card", with no dangling hyphen.

I want this as a public final field, because that is how the class already exposes everything else, and a reader of the event can pick it up the same way as cardAlias. All its inputs are final, so working it out once in the constructor is safe and it can never drift from them. A method computing it on each call would also work, but it would be the odd one out beside the other public fields. Changing toString is the tempting shortcut, and I reject it: that text names the fields for diagnosis, and anything that logs or compares it would suddenly see something else.

Blank strings deserve the same treatment as null. An alias of three spaces is no more useful on screen than a missing one, and joining it would leave a line starting with empty space. I therefore trim each part before deciding whether it is there, which also means that " Blue card " contributes "Blue card" to the label. The raw cardAlias and expirationCardDate stay untrimmed, so code that reads them directly gets what it gets today. When both parts are missing the label is an empty string, which spares the reader another null check.

I do not parse or reformat the date. The class treats it as text, and nothing here fixes its format, so guessing at a month and year would be wrong for some inputs. For the same reason the label carries no words such as "expires": a fixed word would need translating, while a hyphen does not. The two flags stay out of it as well, since they describe the state of the card and not its name; a display that wants to react to them can still read them.

A fifth field raises the question of identity. The label follows entirely from the alias and the date, so including it in equals or hashCode would add no distinction between differing cards and would change hash values for nothing. The documented example of a valid, unsupported card with null strings must still give 29791. However, the header comment says that all four fields take part in those methods, and the hashCode comment speaks of the fields in general. Both become misleading once there is a fifth field, so they need to say that cardLabel is derived and left out.

StateFlowCollector constructs this event and PaymentUiEventHandler branches on its type; the constructor parameters do not change, so both keep working, and the handler can probably adopt the label later. A test should pin down the label for both parts present, each part null, each part blank, and both missing, plus surrounding spaces being dropped from the label but kept in cardAlias. It should also check that the 29791 hash and the toString text are unaffected.

@@ -1,13 +1,22 @@
 /*
  * A card details value made of a validity flag, an alias, an expiration date text and a supported
- * flag. All four fields take part in equals, hashCode and toString, always in the same order.
+ * flag. These four fields take part in equals, hashCode and toString, always in the same order.
+ * A fifth field, cardLabel, is the text to show for the card. It is derived from the alias and the
+ * expiration date, so it takes no part in those methods.
  */
 package app.ui.event;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisplayRegisteredCard extends ErrorEvent2 {
+    private static final String LABEL_SEPARATOR = " - ";
+
     public final String cardAlias;
+    /**
+     * The alias and the expiration date joined for display, for example "Blue card - 12/27". A part
+     * that is null or blank is left out; without both parts this is empty, never null.
+     */
+    public final String cardLabel;
     public final boolean cardSupported;
     public final String expirationCardDate;
     public final boolean isCardValid;
@@ -21,6 +30,7 @@
         this.cardAlias = cardAlias;
         this.expirationCardDate = expirationCardDate;
         this.cardSupported = cardSupported;
+        this.cardLabel = buildCardLabel(cardAlias, expirationCardDate);
     }
 
     @Override
@@ -42,7 +52,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields in constructor order with multiplier 31, and a null string counts as
+        // cardLabel follows from the alias and the date, so it is left out here as it is in equals.
+        // Combines the other fields in constructor order with multiplier 31, and a null string counts as
         // 0. Example: a valid card with null alias and date that is not supported gives 1*31=31,
         // then (31+0)*31=961, then 961*31+0=29791.
         int validHash = (this.isCardValid ? 1 : 0) * 31;
@@ -52,6 +63,23 @@
         return ((aliasHash + (expiration != null ? expiration.hashCode() : 0)) * 31) + (this.cardSupported ? 1 : 0);
     }
 
+    private static String buildCardLabel(String cardAlias, String expirationCardDate) {
+        String alias = trimToEmpty(cardAlias);
+        String expiration = trimToEmpty(expirationCardDate);
+        // The separator only makes sense between two parts, so a single part stands alone.
+        if (alias.isEmpty()) {
+            return expiration;
+        }
+        if (expiration.isEmpty()) {
+            return alias;
+        }
+        return alias + LABEL_SEPARATOR + expiration;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public final String toString() {
         // A null alias or date prints as the word null.
